Tapping the save button on a news row while the device is offline still hands the tap on. With a number on record it goes to the save or unsave handler. Without one it goes to the callback. Follow taps in the same row check the connection first and only show the network error toast when offline. Save taps should behave the same way, so an offline save does nothing beyond that toast.

Each follow and unfollow listener in this holder first asks ConnectivityChecker whether the device is connected. When it is not, the listener calls HomepageHelper.showToastLow with R.string.error_network and stops. The save listener set up in bindAction skips that step. It goes straight to HomepageHelper.hasUserNumber(). With a number, it calls FeedActionHandler's unsaveNewsPost or savePost depending on savedId. Without one, it calls callback.onItemSelected. An offline save tap is therefore sent to a handler that probably needs the network, and the user gets no clear reason when nothing changes. An offline tap with no number opens the callback path even though the follow taps would show the toast in that case.

Take two examples. The device is offline, there is a user number, and savedId is "". Today the tap calls savePost. After the fix it shows only the network error toast and calls neither FeedActionHandler nor the callback. The device is online, there is a user number, and savedId is "42". Today the tap calls unsaveNewsPost, and after the fix it still does, because the saved check and both handler calls stay exactly as they are inside the connected branch. The offline, no-number case also changes: it now gets the toast instead of onItemSelected, just as an offline follow tap does. Callers will notice that.

I wrap the existing body in an if on isConnected with an else that shows the toast. I don't use an early return. The follow listeners are written as if-connected with an else for the toast, so the same shape keeps the four follow paths and the save path easy to compare. I leave out a try around the save body, because this task is about the offline path, not about exceptions from the handler. The connectivity check runs at tap time, like the re-read of savedId, so a row bound while online and tapped after the connection drops is covered. The icon choice at bind time does not depend on connectivity and stays the same.

The class header comment says save taps go to FeedActionHandler and that taps without a number go to the NewsCallback. That is still true for online taps, but it would now leave out the offline rule. I extend it to say that neither kind of tap reaches either destination without a connection, and that both only show the toast. The new inline comment in the listener says the same thing, pointing back to the follow taps.

A test should stub ConnectivityChecker as offline and tap actionButton in two states, with and without a user number. It should assert that neither savePost, unsaveNewsPost nor onItemSelected is called, and that the error_network toast is shown. With connectivity stubbed on, it should confirm that the saved, unsaved and no-number paths still reach unsaveNewsPost, savePost and onItemSelected as before.

@@ -5,7 +5,8 @@
  * a subclass has to assign before calling them. Follow taps change the article's blocked flag in
  * place, post the change on the EventBus and redraw by calling bindFollow again, while save taps
  * go to FeedActionHandler. When HomepageHelper.hasUserNumber() is false, either kind of tap is
- * handed to the NewsCallback instead.
+ * handed to the NewsCallback instead. Without a network connection neither kind of tap reaches
+ * either of them; both only show the network error toast.
  */
 package com.velrevan.search.social.news;
 
@@ -220,18 +221,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (HomepageHelper.hasUserNumber()) {
-                        // The saved check runs again at tap time, so a savedId changed after
-                        // binding decides between unsave and save.
-                        if (article.getSavedId() != null && article.getSavedId().trim().length()>0) {
-                            FeedActionHandler.getInstance().unsaveNewsPost(activity, article, actionButton);
+                    // Offline taps change nothing and only show the network error toast, as the
+                    // follow taps do, so neither the handler nor the callback sees them.
+                    if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+                        if (HomepageHelper.hasUserNumber()) {
+                            // The saved check runs again at tap time, so a savedId changed after
+                            // binding decides between unsave and save.
+                            if (article.getSavedId() != null && article.getSavedId().trim().length()>0) {
+                                FeedActionHandler.getInstance().unsaveNewsPost(activity, article, actionButton);
+                            } else {
+                                FeedActionHandler.getInstance().savePost(activity, article, actionButton);
+                            }
                         } else {
-                            FeedActionHandler.getInstance().savePost(activity, article, actionButton);
+                            // Without a number the tap goes to onItemSelected, not to onItemOpen as
+                            // the follow taps do.
+                            callback.onItemSelected(article);
                         }
                     } else {
-                        // Without a number the tap goes to onItemSelected, not to onItemOpen as
-                        // the follow taps do.
-                        callback.onItemSelected(article);
+                        HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.error_network));
                     }
                 }
             });
